The settings helper can report which coordinate format is selected, but it offers no way to store one or to tell whether one has been saved. Units already have both. A caller that wants to preselect a format, for example after the first-run choice of units or from a test, has to write the raw preference string under the right key itself. Callers should be able to save the format by the same index the getter returns, and check whether a format has been stored at all, just as they can for units.

Today the class treats units and coordinate formats unevenly. For units there is setPrefUnits, which maps an index of 0, 1 or 2 to the matching entry of mUnitsArray and commits it under the key_units string; getPrefUnits, which maps the stored string back to an index; and isPrefUnitsSet, which says whether anything has been written. For formats there is only getPrefFormats, which compares the stored value, or the settings_gpsformats_default resource when nothing is stored, against entries 0 to 3 of mFormatsArray and returns the matching index, or 0 when nothing matches.

So the format can only change through whatever settings screen writes key_gpsformats directly. Any code that wants to set it, such as a first-run step or a test that currently sets units and the lite-limit flag before driving the app, would have to look up the key resource and the values array on its own and know that the value is stored as the array string rather than as an index. That duplicates the mapping this class exists to hide, and it is easy to get wrong by writing an index or a label instead of the value string.

What I want is a setter that takes the same index getPrefFormats returns, plus a check that mirrors isPrefUnitsSet. With those, a round trip holds: storing index 2 and then reading gives 2, exactly as it does for units.

For the setter I considered copying the shape of setPrefUnits, an if/else chain with one branch per index. With four formats that means four nearly identical lines differing only in the array index. Since the valid indexes are a contiguous range, a single bounds check of format >= 0 and format <= 3 followed by putString of mFormatsArray[format] says the same thing. I keep the upper bound at 3 rather than mFormatsArray.length minus one on purpose: getPrefFormats only recognises entries 0 to 3, so storing a fifth entry, if the resource array ever had one, would be read back as 0. Bounding the setter by what the getter understands keeps the round trip honest. Out-of-range indexes leave the stored value untouched, matching the documented behaviour of setPrefUnits, and the setter commits like every other setter so the class header's promise about commit still holds.

The check follows isPrefUnitsSet exactly: it reads key_gpsformats with a null default and reports whether a string came back. That means it ignores settings_gpsformats_default, just as the units check ignores its resource default, so it is false until something has been written. I will say so in its comment, since a caller might otherwise expect it to be true whenever getPrefFormats returns a usable value.

The setter, the check and the getter all need the key_gpsformats string. Rather than spelling out context.getResources().getString(R.string.key_gpsformats) in three methods, I add a small private method that returns it and use it in all three. While touching getPrefFormats for that, I read the stored string once into a local and compare that local against the four entries, instead of calling mPrefs.getString up to four times. The comparisons, their order, equalsIgnoreCase and the fallback to 0 are unchanged, so every existing caller, including the ones that compare the result to GPS.FORMAT_UTM or to 2, gets the same index as today. I leave getPrefUnits alone; it is not part of this need.

Two comments become imprecise. The constructor comment says entries 0 to 3 of the formats array are read; now they are also written, so I extend it. The class header says formats are passed to callers as their array index; I widen that to say callers pass and receive indexes, which is now true for both units and formats.

For examples, take a fresh install where nothing is stored. Today getPrefFormats returns whatever index the settings_gpsformats_default resource matches, and there is no way for code to change that short of writing the preference by hand. With the new lines, isPrefFormatsSet returns false at that point; after the setter is called with 2, the preference holds mFormatsArray[2], isPrefFormatsSet returns true, and getPrefFormats returns 2. Calling the setter with 4 or with -1 stores nothing, so the getter keeps returning 2 and the check stays true.

Edge cases: a negative index must not reach the array, which the lower bound handles. A stored value that matches no entry still yields 0 from the getter, and the new check still reports true for it, because it only tests presence, the same as the units check does. Nothing about the stored format changes, since the setter writes the same array strings a settings screen would, so saved preferences from earlier versions keep working.

A test should pin down the round trip for each of 0 to 3, that an out-of-range index leaves the previous value and the getter result unchanged, and that the check is false on empty preferences and true after a successful store but stays false after a rejected one. It is also worth asserting that getPrefFormats still returns the default-derived index when nothing is stored, to show the read-once rewrite did not change its result.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the app's settings in the default shared preferences, taking each key from
- * string resources. Units and coordinate formats are stored as strings from resource arrays and
- * passed to callers as their array index. Orientation is stored as the text of an integer. Every
+ * string resources. Units and coordinate formats are stored as strings from resource arrays, and
+ * callers pass and receive them as their array index. Orientation is stored as the text of an integer. Every
  * setter calls commit, so the value is written before the call returns.
  */
 package com.weldemex.gpsarrowlib;
@@ -26,9 +26,14 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(inContext);
 
 		// The order of these resource arrays defines the indexes used by the units and format
-		// methods: entries 0 to 2 of the units array and 0 to 3 of the formats array are read.
+		// methods: entries 0 to 2 of the units array and 0 to 3 of the formats array are read
+		// and written.
 		mUnitsArray = context.getResources().getStringArray(R.array.settings_units_values);
 		mFormatsArray = context.getResources().getStringArray(R.array.settings_gpsformats_values);
+	}
+
+	private String getFormatsKey(){
+		return context.getResources().getString(R.string.key_gpsformats);
 	}
 
 	public void setPrefUnits(int units){
@@ -58,16 +63,24 @@
 		return prefUnits;
 	}
 
+	public void setPrefFormats(int format){
+		// Only 0 to 3 are stored, the same entries getPrefFormats recognises; any other index
+		// leaves the saved value unchanged.
+		if (format >= 0 && format <= 3)
+			mPrefs.edit().putString(getFormatsKey(), mFormatsArray[format]).commit();
+	}
+
 	public int getPrefFormats(){
 		int prefUnits = 0;
 		// Same lookup as for units but over four format entries; an unmatched value also gives 0.
-		if (mPrefs.getString(context.getResources().getString(R.string.key_gpsformats), context.getResources().getString(R.string.settings_gpsformats_default)).equalsIgnoreCase(mFormatsArray[0]))
+		String storedFormat = mPrefs.getString(getFormatsKey(), context.getResources().getString(R.string.settings_gpsformats_default));
+		if (storedFormat.equalsIgnoreCase(mFormatsArray[0]))
 			prefUnits = 0;
-		else if (mPrefs.getString(context.getResources().getString(R.string.key_gpsformats), context.getResources().getString(R.string.settings_gpsformats_default)).equalsIgnoreCase(mFormatsArray[1]))
+		else if (storedFormat.equalsIgnoreCase(mFormatsArray[1]))
 			prefUnits = 1;
-		else if (mPrefs.getString(context.getResources().getString(R.string.key_gpsformats), context.getResources().getString(R.string.settings_gpsformats_default)).equalsIgnoreCase(mFormatsArray[2]))
+		else if (storedFormat.equalsIgnoreCase(mFormatsArray[2]))
 			prefUnits = 2;
-		else if (mPrefs.getString(context.getResources().getString(R.string.key_gpsformats), context.getResources().getString(R.string.settings_gpsformats_default)).equalsIgnoreCase(mFormatsArray[3]))
+		else if (storedFormat.equalsIgnoreCase(mFormatsArray[3]))
 			prefUnits = 3;
 		return prefUnits;
 	}
@@ -116,6 +129,12 @@
 		return (mPrefs.getString(context.getResources().getString(R.string.key_units), null)!=null);
 	}
 
+	public boolean isPrefFormatsSet(){
+		// Like isPrefUnitsSet, this ignores the resource default, so it is false until a format
+		// string has been written.
+		return (mPrefs.getString(getFormatsKey(), null)!=null);
+	}
+
 	// App orientation
 	public void setOrientation(int orientation)
 	{
